The certificate request screen places its description, the optional info card and the request button in one column that cannot scroll. On a short display, in landscape or with a large system font, the texts can use up the height, so the rest of the text and the request button are cut off and the user cannot request a certificate. The button should always stay reachable, the texts should scroll when they do not fit, and the user should see when more text follows below. When everything fits, the screen should look as it does now.

The stateless Content overload puts everything into a single Column with Arrangement.Top: the description from certificates_egk_description, then InfoCard, then a 32dp spacer, and after that the request button. The foundation imports cover background, Arrangement, Column and padding, so nothing in this file scrolls. The layout therefore relies on the texts being short enough for whatever height the screen gets.

A Column measures its unweighted children in order and offers each one only the height that is still left. The description comes first, so it takes what it wants, and the last child pays for it. That last child is the request button, the one element the screen exists for. A larger font scale or a landscape window makes the description taller and the height smaller, and InfoCard adds its own height whenever showInfoCard is true.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but it hides the primary action under the texts, and a user with a large font would have to discover that a button exists at all. I prefer to scroll only the description and the info card and to keep the button outside the scrolling part. The 32dp spacer stays with the button, so the distance between the two parts is the same as today.

For that I wrap the description and InfoCard in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the spacer and the button first and give the texts what is left. Passing fill = false matters: with the default, the inner Column would stretch to all the remaining height and push the button to the bottom even when the texts are short. Without fill, the inner Column takes only its own height and the button follows it as before.

Take a content height of 300dp inside the padding, and assume that the texts need 400dp and the button 56dp. Under the present lines the texts consume all 300dp, and nothing is left for the spacer or the button. Under the new lines the spacer and the button take 88dp first, so the texts get a viewport of 212dp and the remaining 188dp can be reached by scrolling. If the texts need only 150dp, the total is 238dp, which fits, and the button starts at 182dp in both versions.

A text that ends cleanly at the viewport edge gives no sign that it goes on. I therefore add fadeBottomEdge, which draws a gradient from transparent to the background colour over the bottom of the viewport. Its height is the smaller of the hidden distance and 24dp. In the first example it is 24dp at the start, shrinks to 8dp once the user has scrolled 180dp, and is gone at 188dp. When everything fits, maxValue equals value and nothing extra is drawn. The modifier sits before verticalScroll in the chain, so its size is that of the viewport and not that of the whole text.

The fade reads scrollState inside drawWithContent, that is, in the draw phase. Scrolling then only redraws, whereas a read in the composable body would recompose the layout for every pixel. It also avoids a trap with maxValue, which holds Int.MAX_VALUE until the scroll container has been measured, because drawing happens after layout. The gradient needs no separate rectangle: above startY the brush stays at its transparent first colour, so drawing over the full size is harmless.

The risk in this design is the host. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column of unbounded height gets no useful space. Content is not tied to one host: HealthCardReplacementFragment calls it with the view model, and the previews file calls it with no arguments. The fragment probably gives it a finite height, but I do not want a crash to depend on that. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints and apply the weight, the fade and the scroll only when it is true. In a host that scrolls itself, the inner Column gets a plain Modifier and the texts take their full height, as they do now.

BoxWithConstraints drops the incoming minimum size by default. If a host forces an exact size, the background would then shrink to the content, which would be a visible change nobody wants. Passing propagateMinConstraints = true hands the minimum on to the Column. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I consider that unlikely around a whole screen, but it should be checked for AppTheme.

The Column itself moves into a private RequestLayout that receives canScroll. Both Content overloads keep their signatures, and the stateless one keeps its defaults, so the fragment and the preview compile unchanged. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation. The header comment describes how the screen is laid out and gets a sentence about the scrolling texts and the fixed button.

A Compose UI test should set Content with a small fixed height, a large font scale and showInfoCard set to true, and assert that the request button is displayed without any scrolling and that the info card can be scrolled to and clicked. A second case with ample height should pin that the button sits 32dp below the texts and not at the bottom edge. A third should place Content in a parent with verticalScroll and check that it composes without an exception. The fade is best covered by a preview with a small height, because its exact pixels are a matter of taste.

@@ -3,20 +3,30 @@
  * primary request button. The first Content overload observes the view model's uiState LiveData
  * and passes that state and two view model callbacks to the stateless overload, which it wraps in
  * AppTheme. The stateless overload defaults every parameter, so it can be called without a view
- * model, as the preview does. It draws everything from the fields of the state.
+ * model, as the preview does. It draws everything from the fields of the state. When the height
+ * is limited, the description and the info card scroll, while the request button stays in view
+ * below them.
  */
 package de.torvonia.amg.certificates.egk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.torvonia.amg.certificates.R
 import de.torvonia.common.ui.compose.components.cards.InfoCards
@@ -27,6 +37,8 @@
 import ui.message.ErrorNotice
 
 internal object HealthCardReplacementScreen {
+
+    private val maxFadeHeight = 24.dp
 
     @Composable
     fun Content(
@@ -56,6 +68,25 @@
         onRequestCert: () -> Unit = {},
         onLearnMore: () -> Unit = {}
     ) {
+        // The minimum size is passed on, so a host that forces a size still stretches the layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            RequestLayout(
+                viewState = viewState,
+                // Scrolling needs a finite height, which a host that scrolls itself does not give.
+                canScroll = constraints.hasBoundedHeight,
+                onRequestCert = onRequestCert,
+                onLearnMore = onLearnMore
+            )
+        }
+    }
+
+    @Composable
+    private fun RequestLayout(
+        viewState: HealthCardReplacementViewState,
+        canScroll: Boolean,
+        onRequestCert: () -> Unit,
+        onLearnMore: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.backgroundColors.background)
@@ -63,10 +94,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Texts.instance.TextString(
-                text = stringResource(R.string.certificates_egk_description),
-            )
-            InfoCard(state = viewState, onClickLearnMore = onLearnMore)
+            val scrollState = rememberScrollState()
+            // Without fill, short texts take only their own height and the button follows them
+            // directly. Longer texts scroll in the height that the button leaves over.
+            Column(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fadeBottomEdge(scrollState, AppTheme.colors.backgroundColors.background)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                Texts.instance.TextString(
+                    text = stringResource(R.string.certificates_egk_description),
+                )
+                InfoCard(state = viewState, onClickLearnMore = onLearnMore)
+            }
             Spacers.verticalSpacer32dp()
             // The enabled and isLoading flags are read separately from the state, so whatever
             // builds the state sets them independently.
@@ -100,4 +145,22 @@
             )
         }
     }
+
+    // Hints at texts hidden below the viewport. The scroll position is read while drawing, so
+    // scrolling redraws the edge without recomposing the screen.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight.toPx())
+                drawRect(
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    )
+                )
+            }
+        }
 }
